The failure-path tests on the register screen's log-in pane check less than their comments promise. A wrong password or a cancelled WeChat sign-in could still start HomeActivity, move the pane on to the profile step, or finish the screen, and these tests would pass. They should confirm that a failed attempt leaves the user on the log-in pane, ready to try again.

The two failure tests each check the toast text and that the `isLogin` preference stays false. The wrong-password test also checks `a.isFinishing()` is false. The cancelled-sign-in test does not even check that. That leaves real ways a broken screen could slip through. A failure handler that calls `startActivity` for HomeActivity without finishing would pass the wrong-password test. A cancel callback that falls into the third-party success path and moves `currentStep` to 2 would pass the cancel test, as long as the preference write happens later or not at all. On a failed login the user is supposed to stay on step 1 with nothing launched, and nothing pins that down.

I want each failure test to state the full "left out" outcome, using only calls the file already makes plus `assertNull`. The success helper `homeReached` reads `shadowOf(a).getNextStartedActivity()`. On the failure side, Robolectric's shadow returns null when nothing was started, so `assertNull` on that call is the direct check. Both tests should also assert `a.currentStep` is 1, the same check `setUp` makes, so any move to the profile step counts as a failure. The cancel test also gets `assertFalse(a.isFinishing())`, which the wrong-password test already has.

I considered a shared helper next to `homeReached`. The two tests differ, though. After a wrong password the user should be able to retry at once, so that test should also check that the typed account is still in `etLoginAccount` and that `btn_login` is enabled again. If the activity disables the button while the request is in flight, which is plausible, forgetting to re-enable it on failure would strand the user. The cancel test has no typed fields to keep. Inline assertions with a short comment each read more clearly than a helper with optional parts. `assertNull` needs a static import next to the other `Assert` imports, and that is the only import this change needs.

For example, take the wrong-password case with account "13900000002" and password "wrong". Today the toast must read "用户名或密码错误", `isLogin` must be false and the screen must not be finishing. Nothing stops a started HomeActivity or a cleared account field. With the stronger checks, `getNextStartedActivity()` must be null, `currentStep` must equal 1, the account text must still equal "13900000002", and the login button must be enabled. For the WeChat cancel, today only "取消登录" and the false flag are checked. Afterwards the screen must also be open, nothing must have been started, and the step must still be 1.

Edge cases: `toastAfter` probably returns only once the click's toast has appeared, so the asynchronous cancel callback has already run when the new assertions read state. Reading `getNextStartedActivity()` consumes the entry, but each test reads it once, at the end, so nothing depends on it afterwards. No existing assertion is removed or loosened. The comment on the cancel test is widened to match what it now checks.

@@ -14,6 +14,7 @@
 import static com.quavovel.app.JobFixture.toastAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,12 @@
         assertEquals("用户名或密码错误", toastAfter(() -> click(a, R.id.btn_login)));
         assertFalse(PreferenceStore.getBoolean("isLogin"));
         assertFalse(a.isFinishing());
+        // No activity may be started either, and the log-in pane stays in place with the typed
+        // account and an enabled button, so the user can correct the password and retry.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, a.currentStep);
+        assertEquals("13900000002", RegisterActivity.etLoginAccount.getText().toString());
+        assertTrue(a.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -134,9 +141,13 @@
 
     @Test
     public void cancelledSignInLeavesTheUserOut() throws Exception {
-        // This WeChat sign-in ends in a cancel, which must show its toast and leave the login flag
-        // unset.
+        // This WeChat sign-in ends in a cancel, which must show its toast, leave the login flag
+        // unset and keep the user on the log-in pane: the screen stays open, no activity is
+        // started and the step does not move on to the profile.
         assertEquals("取消登录", toastAfter(() -> click(a, R.id.iv_wechat)));
         assertFalse(PreferenceStore.getBoolean("isLogin"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, a.currentStep);
     }
 }
